When someone leaves the photo editor, nothing records why the save-or-discard prompt appeared or stayed away, or which answer was chosen. A wrongly missing or unexpected prompt therefore can't be traced. Make these decisions, and the drawing state behind them, traceable in the debug log without flooding it.

Whether maybeAskForSave prompts depends only on hasChanged, and setCurrentState maintains that flag. IDLE clears it, IDLE_WITH_CHANGES sets it, and any other state leaves it as it was. None of this leaves a trace. If drawings are lost, the log cannot tell whether IDLE_WITH_CHANGES never arrived, a later IDLE cleared the flag, or the user pressed discard.

I want one debug line per state transition, one for the prompt decision, and one for the chosen button. Logging only in maybeAskForSave would be smaller, but it would show the final flag and not how it got there. Logging every call to setCurrentState could be noisy, because the drawing view probably reports the same state repeatedly. I therefore compare the state and hasChanged with their previous values and log only when one of them differs. Including hasChanged in the comparison also covers a repeated state that still corrects the flag. The platform's Log at debug level is enough, since all of these are normal events.

Suppose the state is IDLE, hasChanged is false, and IDLE_WITH_CHANGES arrives. Today the flag silently becomes true. With the change, the log also gets "state IDLE -> IDLE_WITH_CHANGES, hasChanged false -> true", and a second identical report adds nothing. If PREPARING follows, the flag stays true, so maybeAskForSave still shows the dialog, and its line reads "asking to save or discard, state=PREPARING". That combination is the kind that is hard to explain without a trace.

The return values, the dialog and the posted events must stay as they are, so each button logs first and then posts its event. If the dialog is closed without either button, the "asking" line simply has no answer after it. A test should pin down one line per transition, none for a repeat, and the true and false results of maybeAskForSave. Plain JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * action through.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos.edit
+
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -21,6 +23,8 @@
 import de.bradetor.mobil.werkzeug.ui.fotos.DiscardChangesEvent
 
 import toothpick.Scope
+
+private const val TAG = "FotoEditViewModel"
 
 class FotoEditViewModel (scope: Scope, @BundledString(key = "fotoId") val id: String):
     BaseViewModel(scope), CustomBackActionListener {
@@ -48,6 +52,8 @@
     }
 
     fun setCurrentState(state: KritzelState) {
+        val previousState = this.state
+        val previousHasChanged = this.hasChanged
         this.state = state
 
         // Any other state, such as PREPARING, changes only state and leaves hasChanged as it was.
@@ -55,6 +61,11 @@
             this.hasChanged = false
         } else if (state == KritzelState.IDLE_WITH_CHANGES) {
             this.hasChanged = true
+        }
+
+        // Repeated reports of the same state are not logged.
+        if (previousState != state || previousHasChanged != hasChanged) {
+            Log.d(TAG, "state $previousState -> $state, hasChanged $previousHasChanged -> $hasChanged")
         }
     }
 
@@ -100,16 +111,20 @@
     fun maybeAskForSave(): Boolean {
 
         if (!hasChanged) {
+            Log.d(TAG, "no save prompt needed, state=$state")
             return false
         }
 
+        Log.d(TAG, "asking to save or discard, state=$state")
         makeTrampolinDialog()
             .setTitle(R.string.warning_title)
             .setMessage(R.string.unsaved_changes_message)
             .setPositiveButton(R.string.save) {
+                Log.d(TAG, "save chosen in prompt")
                 postEvent(SaveEditedImageEvent())
             }
             .setNegativeButton(R.string.discard) {
+                Log.d(TAG, "discard chosen in prompt")
                 postEvent(DiscardChangesEvent())
             }
             .show()
